Every static printer on HelloActivity writes exactly one Hello line, and whatever the caller passes in is ignored. A caller who wants several lines has to repeat the call or write a loop around it. Please let callers ask for a given number of Hello lines in one call, with zero giving no output and a negative number refused. The existing printers must behave as they do now.

The class comment describes three families of static printers, all writing the same Hello line to standard output, and it says that no printer reads an argument. printHello39 shows what that means in practice: it takes a String array, never looks at it, and calls System.out.println("Hello") once. The number of lines is therefore fixed at one per call, and the only way to get more is for the caller to repeat calls or loop.

The String array could carry the number, since it is already in the signature, but that would be a poor place for it. The array is documented as having no influence, so a caller may pass anything, including null, and reading it now would change what existing calls print. It would also mean parsing text and deciding what a non-numeric entry means. A separate static method, printHelloLines, with an int count is clearer and leaves the numbered printers untouched. It writes through System.out.println with the same literal, so each line is the same as the one printHello39 writes. I don't have it call printHello39, because the comment there says nothing in the class dispatches to these printers, and a one-line println isn't worth making that false.

Two inputs make the difference concrete. Today printHello39(new String[] {"3"}) prints one Hello line, because the "3" is never read, and it still does so afterwards. With the new method, printHelloLines(3) runs its loop for i equal to 0, 1 and 2 and prints three Hello lines. printHelloLines(0) never enters the loop and prints nothing, which suits a caller whose computed count happens to be zero. printHelloLines(-1) throws IllegalArgumentException with the message "count must not be negative: -1". I prefer that to silently printing nothing, since a negative count almost certainly comes from a mistake in the caller's arithmetic, and the check sits ahead of the loop so no partial output appears first.

Two comments have to follow. The class comment's claim that no printer reads an argument is only right for the numbered methods now, so I narrow it and describe the counted one beside it. The note on printHello39 calls it the last method of the class, which stops being true once the new method follows it, so it becomes the last of the numbered printers. The rest of that note still holds. I make no promise that the lines of one call stay together: each is a separate println, so output from another thread can fall between them, just as it can between separate calls today.

A test can swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin down that 3 gives exactly three Hello lines with the platform line separator, that 0 leaves the buffer empty, and that -1 throws with the buffer still empty. One more check, that printHello39 writes a single line both for null and for a filled array, guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Displays the app_hello layout when the activity is created and carries three families of static
  * printers, sayHello, printGreeting and printHello, all of which write the same line Hello to
- * standard output. No printer reads a field, an argument or the activity's views. The families
- * therefore have the same effect, and call order has no bearing on what is printed. Only onCreate
+ * standard output. No numbered printer reads a field, an argument or the activity's views. The
+ * families therefore have the same effect, and call order has no bearing on what is printed.
+ * printHelloLines writes that same line as many times as its caller asks, and its count is the
+ * only argument that any printer reads. Only onCreate
  * depends on the Android lifecycle: it runs once per created instance, and after it the layout's
  * views exist. The static printers work whether or not an instance has been created.
  */
@@ -443,10 +445,27 @@
     }
 
     /**
-     * Last method of the class. Nothing in this class enumerates these printers or dispatches to
-     * them, so each one is reached only through its own name.
+     * Last of the numbered printers. Nothing in this class enumerates these printers or dispatches
+     * to them, so each one is reached only through its own name.
      */
     public static void printHello39(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Writes the Hello line count times, which gives the same output as calling any numbered
+     * printer that often. Zero writes nothing. Each line is a separate println, so output from
+     * other threads may appear between the lines.
+     *
+     * @param count how many Hello lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printHelloLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
 }
